The search box on the worker selection screen only finds people whose name contains exactly what was typed. In a long list of Chinese names, a user has to switch the keyboard and enter the right characters, and typing "zs" or "zhang" empties the list. Let the same box also find workers by the pinyin of their name or by its initials, ignoring case, including for names in Latin letters. Its hint should say so. Everything found by name today must still be found, in the same order, and keyword highlighting must remain sensible.

The filter in doCompare copies mList into mScreenList and mOfflineList into mCacheList, then runs the same loop over each. A worker stays only if getAuxiliaryUserName().contains(key) is true. That is an exact, case-sensitive substring test on the displayed name, and nothing else about the worker is consulted. The key arrives already trimmed from afterTextChanged, so the raw name comparison is the whole search.

For names in Chinese characters this makes Latin input useless. Take a list of 张三 and 李四 and type "zs": "张三".contains("zs") is false, "李四".contains("zs") is false, and both temporary lists end up empty, so the screen goes blank. The same happens with "zhang" or "san". A worker stored as Tom is likewise missed by "tom", because contains respects case. People typing quickly on a phone probably expect initials to work, so this is the gap worth closing.

I keep the name test first and return true straight away when it succeeds. That guarantees that every key which finds a worker today still finds that worker. Only when the name does not contain the key do I look at pinyin, so the new rule can add rows and never takes one away. The order is safe too, since I still walk the source list from front to back and append the hits, with saved matches placed ahead of the region matches as before.

For the pinyin side I ask Pinyin.toPinyin for the name with a space between syllables, lower-case it and split it. 张三 becomes "zhang" and "san". Keeping the syllables apart matters for two reasons: initials can only be read off if I know where each syllable starts, and a full-pinyin match should begin at a syllable start. A single joined string would be simpler, but then "hang" would hit 张 in the middle of "zhang", and short keys like "an" would bring in a large share of any list.

The loop goes from the last syllable to the first and grows the remaining pinyin at the front. For 张三 it tests "san" and then "zhangsan", each with startsWith. So "san", "zhang" and "zhangs" all match, while "hang" matches neither. The first letters are gathered along the way into "zs", and once the loop is over the key is looked up in that string with contains. "zs" therefore finds 张三, and for a three-character name any run of neighbouring initials works, not only the leading ones.

With the two-name example, "zs" now gives just 张三, because 李四 yields "si", "lisi" and the initials "ls". Typing "li" gives just 李四. Typing 三 still gives 张三 through the plain name test, exactly as now. Typing "ZS" behaves like "zs", since both sides are lower-cased.

Names in Latin letters go through the same path. With a separator the library should hand the characters back one by one, so Tom is treated as "t", "o", "m", and "tom" or "om" now finds it. That amounts to a case-insensitive substring search for such names, which is what the request wants. A name such as Li Lei contains a space of its own, which produces empty pieces after the split. Those have to be skipped, otherwise charAt(0) on an empty piece would throw.

Spaces inside the key are dropped for the pinyin comparison, so "zhang san" finds 张三 as well. The key cannot become empty through that: afterTextChanged only calls the filter when the trimmed text is not empty, so at least one character other than a space remains. An empty letters string would match everybody, so that condition matters. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in "LI" would turn into a dotless letter and stop matching "li".

Highlighting needs care. The adapter receives the key through setKeyword, and today every row on screen contains that key in its name, because that is the only way to pass the filter. Once pinyin matches appear, that no longer holds. WorkerSelectAdapter probably searches the name for the keyword to colour it, and whether it copes with a keyword that is absent still has to be checked. I prefer not to depend on it, so the screen hands over the key only when every listed name contains it and an empty keyword otherwise, which the class already uses for an unfiltered list.

The cost is that a mixed result loses its highlight. If "Tom" is typed and the list holds both Tom and tom, both now appear and neither is marked. I accept that over feeding the adapter a keyword some rows lack. Changing the adapter to highlight the characters behind a pinyin match would be nicer, but it is a separate class and a separate piece of work. When all hits are name hits, or when nothing is found at all, the adapter gets the same keyword as today.

That decision only holds if nobody overrides it. afterTextChanged currently calls doCompare and then sets the trimmed text as keyword again. The second call is redundant now, but it would undo an empty keyword, and since rows are normally drawn after the text callback returns, the later value would win. So doCompare becomes the only place that chooses the keyword while a filter is active. The branch for blank input keeps clearing the lists and rebuilding them as it does.

Since both blocks need the same rule, I put the filtering into one method taking a source list and use it twice, in place of two copies of the loop. The temporary list is complete before the target is cleared and refilled, and mScreenList and mCacheList stay the same instances, which the adapter depends on because it is constructed with both. The hits are the same worker objects as before, so their checked flags carry through the filter. ScDetailInfoFragment opens this screen and checks for RESULT_CODE, and nothing about that exchange changes.

I considered storing the split pinyin per worker to avoid converting on every keystroke. The conversion runs only for names that fail the plain test, and a region's worker list is probably modest, so I would not add state that has to follow each reload. The hint is set in initView next to the lookup of the field, reading 姓名/拼音/首字母; it replaces any hint the layout may define, and without it few people would discover the new search. Characters with several readings follow whichever one the library picks, which is a limit I leave alone.

A test should pin down that 张三 is found by 三, "zs", "ZS", "san", "zhangs" and "zhang san", and not by "hang" or "ls". It should check Tom against "tom", a name with an inner space, and an empty name, which must simply not match. It should also confirm that the relative order of hits equals the source order, and that the adapter's keyword is the key for pure name results and empty as soon as one row matches by pinyin only.

@@ -3,7 +3,8 @@
  * the region's workers through a cached HTTP call, and initWorkers builds the shown list: saved
  * workers that belong to this region come first, then every worker of the region, each block
  * sorted by pinyin. Preselections from the launching intent are checked when the list is built.
- * Item clicks keep mAddList and the checked flags in step, and typing filters both blocks by name.
+ * Item clicks keep mAddList and the checked flags in step, and typing filters both blocks by name,
+ * pinyin or pinyin initials.
  * The finish button returns the deduplicated picks, merges them into the locally saved worker list
  * and stores that list.
  */
@@ -45,6 +46,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -95,47 +97,23 @@
     private TextView mTvFinish;
 
     /**
-     * Filters by case-sensitive substring match on the name. It restarts from mList and
+     * Filters by name, pinyin or pinyin initials, see matchesKey. It restarts from mList and
      * mOfflineList, so each keystroke filters the full data, not the previous result. Matches keep
      * the order of those source lists; no pinyin sort is applied here. The same objects are
      * reused, so checked flags survive filtering.
      */
     private void doCompare(String key) {
+        List<Auxiliary> tempList = filterWorkers(mList, key);
         mScreenList.clear();
-        mScreenList.addAll(mList);
-
+        mScreenList.addAll(tempList);
+
+        List<Auxiliary> tempCacheList = filterWorkers(mOfflineList, key);
         mCacheList.clear();
-        mCacheList.addAll(mOfflineList);
-
-        List<Auxiliary> tempList = new ArrayList<Auxiliary>();
-        for (int i = 0; i < mScreenList.size(); i++) {
-            if (mScreenList.get(i).getAuxiliaryUserName().contains(key)) {
-                tempList.add(mScreenList.get(i));
-            }
-        }
-        if (tempList.size() > 0) {
-            mScreenList.clear();
-            mScreenList.addAll(tempList);
-        } else {
-            mScreenList.clear();
-        }
-
-        List<Auxiliary> tempCacheList = new ArrayList<Auxiliary>();
-        for (int i = 0; i < mCacheList.size(); i++) {
-            if (mCacheList.get(i).getAuxiliaryUserName().contains(key)) {
-                tempCacheList.add(mCacheList.get(i));
-            }
-        }
-        if (tempCacheList.size() > 0) {
-            mCacheList.clear();
-            mCacheList.addAll(tempCacheList);
-        } else {
-            mCacheList.clear();
-        }
+        mCacheList.addAll(tempCacheList);
 
         // Saved matches go in front, as in the unfiltered list.
         mScreenList.addAll(0, mCacheList);
-        mAdapter.setKeyword(key);
+        mAdapter.setKeyword(getHighlightKeyword(key));
         mAdapter.notifyDataSetChanged();
 
     }
@@ -283,6 +261,62 @@
     }
 
     /**
+     * Returns the workers of the source list that match the key, in source order. The source list
+     * itself is left alone.
+     */
+    private List<Auxiliary> filterWorkers(List<Auxiliary> source, String key) {
+        List<Auxiliary> tempList = new ArrayList<Auxiliary>();
+        for (int i = 0; i < source.size(); i++) {
+            if (matchesKey(source.get(i).getAuxiliaryUserName(), key)) {
+                tempList.add(source.get(i));
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * A name matches if it contains the key as typed. Otherwise case and spaces are ignored and
+     * the key must start at a syllable of the pinyin or be part of the initials, e.g. 张三 is found
+     * by "zhang", "san", "zhangs" and "zs", but not by "hang".
+     */
+    private boolean matchesKey(String name, String key) {
+        if (name.contains(key)) {
+            return true;
+        }
+
+        String letters = key.replace(" ", "").toLowerCase(Locale.ENGLISH);
+        String[] syllables = Pinyin.toPinyin(name, " ").toLowerCase(Locale.ENGLISH).split(" ");
+        StringBuilder rest = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        // Walks from the last syllable to the first, so rest always starts at a syllable.
+        for (int i = syllables.length - 1; i >= 0; i--) {
+            // Spaces inside a name leave empty pieces behind.
+            if (TextUtils.isEmpty(syllables[i])) {
+                continue;
+            }
+            rest.insert(0, syllables[i]);
+            if (rest.toString().startsWith(letters)) {
+                return true;
+            }
+            initials.insert(0, syllables[i].charAt(0));
+        }
+        return initials.toString().contains(letters);
+    }
+
+    /**
+     * The key can only be highlighted if every shown name contains it. As soon as one row was
+     * found by pinyin, the empty keyword is used, which means no highlight.
+     */
+    private String getHighlightKeyword(String key) {
+        for (int i = 0; i < mScreenList.size(); i++) {
+            if (!mScreenList.get(i).getAuxiliaryUserName().contains(key)) {
+                return "";
+            }
+        }
+        return key;
+    }
+
+    /**
      * Removes later entries that share an id with an earlier one, keeping the first occurrence.
      * The inner index walks down from the end, so a removal never shifts an entry the loop has yet
      * to visit.
@@ -359,6 +393,7 @@
         initTitleView("请选择");
         mTvFinish = (TextView) findViewById(R.id.tv_finish);
         mEditText = (EditText) findViewById(R.id.editSearch_fm_selectWorker);
+        mEditText.setHint("姓名/拼音/首字母");
         lv_worker = (ListView) findViewById(R.id.sc_select_worker_listview);
 
         // The adapter gets the live list instances that doCompare and initWorkers refill later.
@@ -472,8 +507,8 @@
             public void afterTextChanged(Editable s) {
                 // Blank or whitespace-only input counts as no filter.
                 if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    // doCompare also chooses the keyword that the adapter highlights.
                     doCompare(s.toString().trim());
-                    mAdapter.setKeyword(s.toString().trim());
                 } else {
                     // Rebuilds the unfiltered list the way initWorkers does, sorting each block
                     // separately before placing the saved block in front.
